The AdMob app-open loader writes nothing to the log, so a missing open ad is hard to explain from a device. A load result that arrives after the timeout disappears silently. An unavailable ad looks the same whether nothing is stored or the stored ad has expired, and a refused show does not say what was missing. Please make each of these outcomes, as well as ordinary load results and shows, visible in logcat, with readable error reasons, load duration and ad age where they apply. Return values, listener calls and their order must stay as they are.

The present code makes several decisions about an open ad and keeps the reasons to itself. isAdAvailable returns a single boolean built from two conditions. showAd refuses with the fixed failure code 1 when either of two things is missing. Both load callbacks have a timeout branch that resets the flag, calls destroy and returns. None of these paths writes anything to the log, so someone looking at a device without an ad has to attach a debugger to learn which path ran.

The timeout branches matter most. When isTimeout() is true, neither callback reaches getListener(), so the late result produces no signal from this loader. A late success and a late failure are very different facts: the first suggests that the timeout is too short for the network, the second that the request would have failed anyway. I therefore log both at warning level, each with its own message, inside the branch that drops the result. Logging there, rather than once before the check, lets the message state what actually happens to the result.

A late result is only useful with a duration beside it. I take a start time just after setListener(listener) and compute the elapsed milliseconds at the top of each callback. I use SystemClock.elapsedRealtime() instead of Date().time, which this class uses for loadTime, because a wall clock can be corrected while a request is in flight and would then give a negative or inflated duration. The start time is a local value captured by the callback, so two overlapping loads on the same loader each measure their own request. A property would be overwritten by the second load.

For failures, the listener receives only an integer. I want the log to name the reason, so a small private function maps the four AdRequest error constants for internal error, invalid request, network error and no fill to words, and always appends the raw code. The else branch covers any code that is not in the list. For example, with errorCode 99 and no timeout, the present lines pass 99 to onAdLoadFailed and log nothing. The new lines still pass 99 to onAdLoadFailed, and before that they log "unknown error (code 99)" together with the elapsed time.

In isAdAvailable I split the combined condition into two early returns, because the reason has to be known before it can be logged. The evaluation order stays the same: the null check on appOpenAd comes first, and the age check with 4 runs only when an ad is stored. Take an ad loaded five hours ago. Today the method returns false and says nothing. With the change it still returns false, and the log says that the ad has expired and was loaded 300 min ago. With no ad stored, the result is also false, but the message says that no ad is stored.

The age comes from a helper that divides the difference between the current time and loadTime by 60 * 1000. Here I do use Date().time, because loadTime is itself a wall-clock timestamp and the two must be on the same scale. The division truncates, so an ad loaded 90 seconds ago is logged as 1 min old, which is precise enough for a diagnostic. If the device clock is moved back after loading, the age can come out negative. I leave that unclamped, because a negative age in the log is itself a useful clue.

In showAd, the refusal message prints two booleans, one for the stored ad and one for the container. Both can be false at once, and a message that names only the first missing item would hide the second. The log call comes before the listener call and before destroy(), because destroy() probably clears the stored ad and would make the first boolean wrong. On the successful path, one debug line gives the age of the ad before its view is created. This method does not check the age itself, so that line also reveals a caller that shows an expired ad.

I keep the advertising id out of every message. It would help to tell two placements apart, but the messages answer the question of why an ad is missing without it. The levels follow the outcome: refused shows, failures and dropped results are warnings, while requests, successes and availability answers are debug output.

Nothing changes for callers. AdUtils constructs the class with AdmobOpenAdUtils() and no arguments, and that still works because the constructor is untouched. The new helpers and the companion object holding the log tag are private, so the class gains no public members. The only new dependencies are Log and SystemClock from the Android platform.

A test should pin down that the added logging leaves behaviour alone. isAdAvailable should still be false without an ad, false for one five hours old and true for a fresh one. showAd with a null container should still report code 1. A load result that arrives after a timeout should still reach no listener and should leave the flag reset. Exact message wording is not worth asserting, but the mapping from error code to reason is, including an unlisted code. Local unit tests will probably need Robolectric or stubbed Android classes, since Log and SystemClock are platform calls.

@@ -8,6 +8,8 @@
 package com.sollano.common.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
@@ -34,7 +36,15 @@
     }
 
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        if (appOpenAd == null) {
+            Log.d(LOG_TAG, "Open ad unavailable: no ad is stored")
+            return false
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(4)) {
+            Log.d(LOG_TAG, "Open ad unavailable: expired, loaded ${minutesSinceLoad()} min ago")
+            return false
+        }
+        return true
     }
 
     /**
@@ -55,10 +65,15 @@
     override fun showAd(adRoot: ViewGroup?, vararg layoutType: Int) {
         // Showing without a loaded ad or a container reports failure code 1 and resets the loader.
         if (appOpenAd == null || adRoot == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot show open ad: ad stored=${appOpenAd != null}, container given=${adRoot != null}"
+            )
             getListener()?.onAdLoadFailed(1)
             destroy()
             return
         }
+        Log.d(LOG_TAG, "Showing open ad loaded ${minutesSinceLoad()} min ago")
         val appOpenAdView = AppOpenAdView(adRoot.context)
         appOpenAdView.setAppOpenAd(appOpenAd)
         appOpenAdView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
@@ -78,16 +93,27 @@
     override fun loadAd(ad: AdInfoEntity, listener: OnLoadAdCallback?) {
         super.loadAd(ad, listener)
         setListener(listener)
+        Log.d(LOG_TAG, "Requesting open ad")
+        val requestedAt = SystemClock.elapsedRealtime()
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
                 super.onAppOpenAdFailedToLoad(errorCode)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (isTimeout()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped late open ad failure after $elapsed ms: ${describeLoadError(errorCode)}"
+                    )
                     // The late result is discarded, and the timeout flag is reset so it does not
                     // stay set on this loader.
                     setIsTimeout(false)
                     destroy()
                     return
                 }
+                Log.w(
+                    LOG_TAG,
+                    "Open ad failed to load after $elapsed ms: ${describeLoadError(errorCode)}"
+                )
                 onSdkLoadFinished()
                 getListener()?.onAdLoadFailed(errorCode)
                 destroy()
@@ -95,11 +121,14 @@
 
             override fun onAppOpenAdLoaded(ad: AppOpenAd?) {
                 super.onAppOpenAdLoaded(ad)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (isTimeout()) {
+                    Log.w(LOG_TAG, "Dropped late open ad that loaded after $elapsed ms")
                     setIsTimeout(false)
                     destroy()
                     return
                 }
+                Log.d(LOG_TAG, "Open ad loaded after $elapsed ms")
                 onSdkLoadFinished()
                 // The timestamp is taken here, so the four-hour availability window runs from the
                 // moment of loading.
@@ -117,4 +146,29 @@
             loadCallback
         )
     }
+
+    /**
+     * Whole minutes since the last successful load, for log messages only.
+     */
+    private fun minutesSinceLoad(): Long {
+        return (Date().time - loadTime) / (60 * 1000)
+    }
+
+    /**
+     * Names the AdMob load error so that a log line can be read without looking up the code.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdmobOpenAdUtils"
+    }
 }
